TexturePlayer starts a stream even when its view has no texture yet, and keeps it running after the texture is destroyed, so users can hear a video they cannot see and miss part of it. Let a screen opt in to having playback follow the texture: hold it while there is none, and continue, not restart, when one arrives. In that case, skip the usual texture-ready callback. Pausing or stopping meanwhile must cancel the automatic continuation, and resuming must still work. Switching the option on or off applies at once. Screens that do not opt in must notice no difference.

Both play methods end the same way today: they set the URL and call player.start() unconditionally. Nothing at that point asks whether there is a surface to draw on. If a screen calls play before its TextureView has a texture, the stream runs with nowhere to show its frames, and the opening seconds are probably heard but not seen.

The other end of the texture's life has the same gap. onSurfaceDestroyed clears the player's display, and its comment says this stops the player drawing into the surface. That concerns drawing only. No pause happens there, so a playing stream is left to run on without a picture while its position probably moves forward.

When a texture returns, onSurfaceAvailable gives the player the new display and then calls onData or onHide, depending on autoPlay. A callback that answers onData by calling play would begin the clip again. So the class offers a choice between a stream that has moved on unseen and one that restarts, and neither is a continuation.

I want this as an option that starts out off. Some screens may well be content with sound before picture, and one existing caller plays a ringtone video at volume 0.0f, where the early start is harmless. Changing the default would alter timing for every screen at once. With followSurface false, the new path reaches start() straight after the URL is set, as now.

One alternative is to leave this to each screen through the existing callback. That does not work well, because the callback hears about a texture arriving but onSurfaceDestroyed tells it nothing about one leaving. Each screen would need its own texture listener as well, and this class already occupies that role. The decision belongs where the surface and the player meet.

Another alternative is to postpone the whole of play, remembering the type, URL and volume until a texture exists. I reject that because callers use the player immediately: one calls playWithVolume, then setLoopPlay(true), and passes getPlayer() on to a listener. Configuring the player at once and holding only the start keeps those calls meaningful. It does assume the player tolerates a gap between setStreamUrl and start, which still has to be checked on a device.

Two pieces of state are enough. startPending says that the current stream has been configured but start has not been issued. waitingForSurface says that playback should go on by itself with the next surface. They must be separate, because a user can pause a held start: it should then no longer run automatically, yet a later resume has to call start and not send a resume command to a stream that never began.

A single helper, continueOrHold, makes the decision for play, playWithVolume, resume and a returning texture. If the option is on and surface is null, it only notes that playback is waiting. Otherwise it clears the wait and either starts the pending stream or sends the resume command that resume already sends today. Keeping that command means the option brings in no second way of resuming.

Take play with PLAYER_STREAM_TYPE_LOCAL_FILE and "/sdcard/clip.mp4" while surface is null. Today start() runs immediately. With the option on, startPending and waitingForSurface both become true and start() is not called. When the texture arrives, the display is set first, then start() runs once and both fields return to false. With the option off, the same call reaches start() immediately, with surface still null.

Now take a clip that is playing when its texture is destroyed. Today the display becomes null and nothing pauses the player. With the option on, isPlaying() is true, so pause() is called before the display is cleared and waitingForSurface becomes true. The next texture sets the display and sends the resume command, since startPending is false. Had the clip already been paused, isPlaying() would be false and it would stay paused.

The texture callback needs care. If held playback continues and onData is then called as well, a screen that plays from onData would restart the clip it has just got back. So onSurfaceAvailable returns after continuing. The callback still runs when nothing was waiting, including after a user pause, so a screen that autoplays will be asked to play again then, as it is today. The comments on autoPlay and on the constructor without a callback have to mention the new case.

The controls have to respect the wait. pause clears it, and calls the player only if the stream has really been started. stopPlayback clears both fields ahead of its isPlaying() check, because a held stream is not playing and would otherwise pass through untouched and come to life with the next texture. Changing the option takes effect at once too: turning it off releases anything waiting, and turning it on without a surface holds whatever is playing.

One window remains. If the texture disappears after start() but before isPlaying() reports true, the hold does not happen and the stream can still become audible. stopPlayback relies on the same question, so I accept this limit over guessing at the player's preparation states. The design also relies on the surface field being null whenever there is no texture, which is probably how it is already kept but deserves a check in the teardown.

Tests with a fake player should pin down call order and counts. With the option off, play without a surface calls start() once and resume sends the command. With it on, they should cover a held start, a hold and continuation across a texture loss, pause then resume during each, stopPlayback while held, and switching the option both ways without a surface. They should also assert that neither onData nor onHide fires when held playback continues, and that one of them does when nothing was waiting.

@@ -53,17 +53,32 @@
      */
     public Listener2 playbackCallback;
     /**
-     * Read when the surface becomes available: true calls playbackCallback.onData, false calls
-     * onHide.
+     * Read when the surface becomes available and no held playback continues: true calls
+     * playbackCallback.onData, false calls onHide.
      */
     public boolean autoPlay;
+    /**
+     * Set through setFollowSurface. While true, playback is held as long as there is no surface
+     * and goes on when one becomes available.
+     */
+    private boolean followSurface;
+    /**
+     * True from play until start is issued on the player, so that held playback is started if it
+     * never ran and resumed if it did.
+     */
+    private boolean startPending;
+    /**
+     * True while playback is held and should go on with the next surface; pause and stopPlayback
+     * clear it.
+     */
+    private boolean waitingForSurface;
 
     /**
      * @param view 呈现播放器画面的View
      */
     public TexturePlayer(TextureView view) {
-        // Without a callback, texture availability only attaches the surface, and autoPlay stays
-        // false.
+        // Without a callback, texture availability only attaches the surface and continues held
+        // playback, and autoPlay stays false.
         view.setSurfaceTextureListener(new PlayerSurfaceListener(this));
         this.eventListener = new PlayerEventListener(this);
     }
@@ -135,9 +150,11 @@
             player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigZegoAppIdWithLong, 0L);
             player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigZegoAppSecretWithString, Base64.encodeToString(ByteKeyHolder.keyBytes, Base64.DEFAULT));
         }
-        // The stream type is applied first, then the URL is set and playback starts.
+        // The stream type is applied first, then the URL is set and playback starts, or is held
+        // until there is a surface if it follows the surface.
         player.setStreamUrl(liveUrl, false);
-        player.start();
+        this.startPending = true;
+        continueOrHold();
     }
 
     /**
@@ -164,7 +181,8 @@
         player.setStreamType(streamType);
         player.setVolume(volume);
         player.setStreamUrl(liveUrl, false);
-        player.start();
+        this.startPending = true;
+        continueOrHold();
     }
 
     /**
@@ -210,9 +228,9 @@
             return;
         }
         if (this.player != null) {
-            // Resumes through a player command rather than start; does nothing when there is no
-            // player.
-            this.player.performPlayerCommand(MediaFoundationPlayer.PlayerSettingType.CommandIJKDiskVODResumePlaybackWithoutParam, null, null);
+            // Does nothing when there is no player; a start that is still pending is issued here
+            // instead of the resume command.
+            continueOrHold();
         }
     }
 
@@ -224,7 +242,12 @@
             return;
         }
         if (this.player != null) {
-            this.player.pause();
+            this.waitingForSurface = false;
+            // A pending start has not reached the player, so there is nothing to pause yet; it
+            // stays pending for resume.
+            if (!this.startPending) {
+                this.player.pause();
+            }
         }
     }
 
@@ -232,12 +255,65 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14276, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Held playback is not playing, so it is forgotten here or the next surface would bring it
+        // back.
+        this.startPending = false;
+        this.waitingForSurface = false;
         // stop is called only while isPlaying reports true.
         if (this.player != null && this.player.isPlaying()) {
             this.player.stop();
         }
     }
 
+    /**
+     * Makes playback follow the surface; off by default. While it is on, a stream played without a
+     * surface starts only when one becomes available, and a playing stream is paused when the
+     * texture is destroyed and resumed when it is back. When held playback goes on this way,
+     * neither onData nor onHide is called for that surface.
+     *
+     * @param followSurface true: hold playback while there is no surface, false: play regardless
+     */
+    public void setFollowSurface(boolean followSurface) {
+        this.followSurface = followSurface;
+        if (followSurface) {
+            if (this.surface == null) {
+                holdPlayback();
+            }
+        } else if (this.waitingForSurface) {
+            // No surface is needed any more, so held playback goes on at once.
+            continueOrHold();
+        }
+    }
+
+    /**
+     * Starts or resumes the current stream, or notes that it has to wait for a surface. Called
+     * only while a player exists.
+     */
+    private void continueOrHold() {
+        if (this.followSurface && this.surface == null) {
+            this.waitingForSurface = true;
+            return;
+        }
+        this.waitingForSurface = false;
+        if (this.startPending) {
+            this.startPending = false;
+            this.player.start();
+        } else {
+            // A stream that was started before resumes through a player command rather than start.
+            this.player.performPlayerCommand(MediaFoundationPlayer.PlayerSettingType.CommandIJKDiskVODResumePlaybackWithoutParam, null, null);
+        }
+    }
+
+    /**
+     * Pauses a playing stream until the next surface; one that the user paused stays paused.
+     */
+    private void holdPlayback() {
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.pause();
+            this.waitingForSurface = true;
+        }
+    }
+
     public final void onSurfaceAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         if (PatchProxy.proxy(new Object[]{surfaceTexture, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 14282, new Class[]{SurfaceTexture.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -251,6 +327,12 @@
         this.surface = new Surface(surfaceTexture);
         if (this.player != null) {
             this.player.setDisplay(this.surface);
+        }
+        // Held playback goes on where it was; the callback is skipped because it could play the
+        // stream again from the beginning.
+        if (this.waitingForSurface) {
+            continueOrHold();
+            return;
         }
         if (this.playbackCallback != null) {
             if (this.autoPlay) {
@@ -276,6 +358,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{surfaceTexture}, this, changeQuickRedirect, false, 14284, new Class[]{SurfaceTexture.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        if (this.followSurface) {
+            holdPlayback();
         }
         // The player's display is cleared before the surface is released, so the player stops
         // drawing into it. Returning true lets the TextureView release the SurfaceTexture.
